The report tests claim several things do not happen: no lint dialog unless the server asks for it, no second click event on the same day. They check this the moment a request arrives, before a wrong dialog or late event could appear, so a regression could pass. They also count every error report as a host check, never show that a start after the flag file is gone goes back to normal, and never check that a forced debug check reaches an integrating game's dialog. Please make these checks meaningful and cover the missing cases, keeping every existing check.

What bothers me most in these tests is the timing of the negative checks. In the flag-file test, the second start is awaited only until its report has arrived at the server, and the very next checks read the issues and assert that the latest dialog is not a LintDialog. A dialog the server asked for could only come with the answer to that report, so the assertion looks before the thing it denies has had a chance to happen.

The click-event test has the same shape. After the second onRefresh it waits until there are two event 5 requests at the stat URL, then asserts at once that the collector has exactly one. If the second click wrongly sent a click event too, and that request lands slightly after the stat, the collector still holds one at that instant and the test passes.

The third weakness is the counter. The flag-file test counts everything sent to report_error.html, whatever its action, while reportedIssues keeps only requests whose action is init.check. Take a run that begins with no reports. If some other error report arrives first, the size is 1 and the wait ends, but the filtered list is empty and get is called with -1, which throws. If such a report arrives alongside the second host check, the size can step from 1 to 3 and the wait for 2 may never be satisfied.

With the count taken over init.check requests alone, the same inputs behave. The stray report leaves the count at 0, the wait goes on, and it ends when the host check brings it to 1. For the next start the number before is 1 and the wait is for 2, however many unrelated reports arrive. So I pull the filter out into hostChecks and let both the counting and reportedIssues use it, which means they cannot disagree about what a host check is.

On top of that I want one helper that starts the game, waits for exactly one more host check and returns its issues. Both starts in the flag-file test spell this out today with reports + 1 and reports + 2. A third start and another test would repeat it again, and a running offset is easy to get wrong. Taking the count just before each start keeps the claim that a start adds one report, and makes it local to that start.

Writing the flag file goes into a helper as well, with its finally block. The content stays "0000001" followed by a newline, in the same file under the data folder, and the file is deleted even when the wait fails. By the time the helper returns, the report has been received with its issues in it, so deleting the file then should not affect what that start shows later.

For the missing dialog, I considered a fixed sleep after the report. It slows every run and still only guesses at a duration, and a sleeping test thread may not even run the main looper, where a dialog would be shown. Another start is a better delay, because it is real work that has to go all the way to the server before the test continues. It also proves something of its own: once the flag file is gone, the issues must equal those of the first start.

After that third start I count lint dialogs over the whole test instead of looking at the latest one. ShadowDialog.getShownDialogs keeps every dialog shown, so a late dialog from the first or second start is found even if some other dialog came after it. The expected count is 0. The existing check straight after the forced start stays where it is; it is weak but still true, and it points closer to the cause when it does fail.

I also thought about ending that test by listing the game as integrating and starting once more, expecting exactly one dialog. That has a race of its own. The server may record a request before it decides on the answer, so a key added right after the forced report arrives could change the answer to that very report. Keeping the unlisted and the listed case in separate tests avoids it.

The listed case is therefore a new test. It puts the key in INTEGRATING, makes one start with the debug check forced, and waits for the LintDialog. The text must contain debuggable_flag, and exactly one lint dialog may have been shown. This connects two things that today's flag-file test keeps apart: the forced check being reported, and the integrating developer getting to see it.

INTEGRATING is reached through its class, so a key put there can outlive a test. Installing the endpoints in setUp may reset it, but I have not confirmed that, and a leftover key would turn the no-dialog test into one that depends on order. A tearDown that removes AppConfig.APP_ID costs little and does no harm if the key was never added. It relies on INTEGRATING being an ordinary collection, which its use with add suggests.

The existing dialog test gets sharper too. It looks for one string, the missing assets, so a dialog that dropped every other issue would pass. I make it require each reported anchor somewhere in the text, while the exact "Assets missing (operate#assets_required)" check stays. That assumes the dialog prints the anchor for every issue as it does for this one, which is probably so and worth confirming on the first run. After the confirming click it also requires that only one lint dialog was ever shown. The text walk moves behind textOf, since two tests now need it.

For the click event I repeat the click instead of sleeping. The clicks numbered 2, 3 and 4 each wait for the stat count to match their number, and after each one the collector must still hold 1. A wrong click event from the second click that arrives late now has two more round trips in which to be noticed. One caused by the fourth click could still slip through, but by then the same fault would have had two earlier chances to show. Every stat must also carry the user's uid, where today only the first is checked.

What the tests should pin down is then clear: one init.check report per start, the debug issue only while the flag file exists, no lint dialog over three unlisted starts, one dialog naming the debug issue for a listed game, and four stats against a single click event. None of this is an absolute proof of absence, since a sufficiently delayed answer to the very last start would still be missed. It does give each forbidden outcome a realistic window to appear, and it leaves the existing assertions in force.

@@ -26,6 +26,7 @@
 import org.cocos2dx.javascript.AppConfig;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
         MiscEndpoints.install(server);
     }
 
+    @After
+    public void tearDown() {
+        // A key left in the list could bring up the lint dialog in a later test that expects none.
+        OperateEndpoints.INTEGRATING.remove(AppConfig.APP_ID);
+    }
+
     /**
      * Keeps the received requests whose path ends with path, in arrival order.
      */
@@ -71,12 +78,47 @@
         // for its own report. The detail parameter is JSON whose "issues" field is a string
         // holding a JSON array; each element's anchor is collected. This throws if no such report
         // has been received.
-        List<LocalServer.Request> reports = sent("/report_error.html").stream()
-                .filter(r -> "init.check".equals(r.param("action"))).collect(Collectors.toList());
+        List<LocalServer.Request> reports = hostChecks();
         JSONArray issues = new JSONArray(new JSONObject(reports.get(reports.size() - 1).param("detail")).getString("issues"));
         List<String> anchors = new ArrayList<>();
         for (int i = 0; i < issues.length(); i++) anchors.add(issues.getJSONObject(i).getString("anchor"));
         return anchors;
+    }
+
+    /** The host-check reports (action init.check) received so far, in arrival order. */
+    private List<LocalServer.Request> hostChecks() {
+        return sent("/report_error.html").stream()
+                .filter(r -> "init.check".equals(r.param("action"))).collect(Collectors.toList());
+    }
+
+    /** Starts the game, waits for the one host check this start reports, and returns its issues. */
+    private List<String> startAndReadIssues() throws Exception {
+        int before = hostChecks().size();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        RechargeTest.await(() -> hostChecks().size() == before + 1);
+        return reportedIssues();
+    }
+
+    /**
+     * Like startAndReadIssues, but with "0000001" in the app's data folder, which forces the debug
+     * check although the game runs in release.
+     */
+    private List<String> startWithForcedDebugCheck() throws Exception {
+        File flag = new File(Support.getContext().getApplicationInfo().dataDir, "sdk_lint_flag");
+        // The finally block deletes the flag file so that no later start finds it.
+        try {
+            try (FileWriter out = new FileWriter(flag)) {
+                out.write("0000001\n");
+            }
+            return startAndReadIssues();
+        } finally {
+            flag.delete();
+        }
+    }
+
+    /** How many lint dialogs the test has shown so far, closed ones included. */
+    private static long lintDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LintDialog).count();
     }
 
     @Test
@@ -95,12 +137,21 @@
         assertNotNull(new JSONObject(sent("/report_error.html").get(0).param("device")).getString("DEVICE_IDENTIFIER"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        assertTrue(text.toString(), text.toString().contains("Assets missing (operate#assets_required)"));
+        String text = textOf(dialog);
+        assertTrue(text, text.contains("Assets missing (operate#assets_required)"));
+        // Every reported issue is named, not only the missing assets.
+        for (String anchor : issues) assertTrue(text, text.contains(anchor));
         // Confirming closes the dialog.
         TestSdk.click(dialog, ResUtils.getStringId("m4399_action_confirm"));
         assertFalse(dialog.isShowing());
+        assertEquals(1, lintDialogs());
+    }
+
+    /** All the text the dialog shows, one line or more per TextView. */
+    private static String textOf(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     /**
@@ -116,28 +167,32 @@
 
     @Test
     public void theMockFlagForcesACheckAndOnlyTheServerAsksForTheDialog() throws Exception {
-        // The report count before the two starts; each start adds exactly one report.
-        int reports = sent("/report_error.html").size();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        RechargeTest.await(() -> sent("/report_error.html").size() == reports + 1);
-        assertFalse(reportedIssues().contains("debuggable_flag"));
-
-        // "0000001" in the app's data folder forces the debug check although the game runs in release.
-        File flag = new File(Support.getContext().getApplicationInfo().dataDir, "sdk_lint_flag");
-        // The finally block deletes the flag file so that no later start finds it.
-        try {
-            try (FileWriter out = new FileWriter(flag)) {
-                out.write("0000001\n");
-            }
-            Robolectric.buildActivity(AppActivity.class).setup();
-            RechargeTest.await(() -> sent("/report_error.html").size() == reports + 2);
-            assertTrue(reportedIssues().contains("debuggable_flag"));
-            // The forced check is reported, but no dialog is shown, since the server was not told
-            // the game is integrating.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof LintDialog);
-        } finally {
-            flag.delete();
-        }
+        List<String> plain = startAndReadIssues();
+        assertFalse(plain.toString(), plain.contains("debuggable_flag"));
+
+        List<String> forced = startWithForcedDebugCheck();
+        assertTrue(forced.toString(), forced.contains("debuggable_flag"));
+        // The forced check is reported, but no dialog is shown, since the server was not told
+        // the game is integrating.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LintDialog);
+
+        // With the flag file gone, the next start reports what the first one did.
+        assertEquals(plain, startAndReadIssues());
+        // A dialog would come only with the server's answer, after the report was counted. The
+        // third start gave the first two that time, and still none was shown.
+        assertEquals(0, lintDialogs());
+    }
+
+    @Test
+    public void theForcedDebugCheckIsNamedInTheDialogOfAnIntegratingGame() throws Exception {
+        OperateEndpoints.INTEGRATING.add(AppConfig.APP_ID);
+        List<String> issues = startWithForcedDebugCheck();
+        assertTrue(issues.toString(), issues.contains("debuggable_flag"));
+
+        RechargeTest.await(() -> ShadowDialog.getLatestDialog() instanceof LintDialog);
+        String text = textOf(ShadowDialog.getLatestDialog());
+        assertTrue(text, text.contains("debuggable_flag"));
+        assertEquals(1, lintDialogs());
     }
 
     @Test
@@ -161,11 +216,15 @@
         assertEquals(ext, event5("/collect-clickevent.html").get(0).param("extend"));
 
         // The same event the same day: the stat goes out again, the click event does not.
-        fab.onRefresh();
-        // A second click sends a second stat, while the collector still has only the first click
-        // event.
-        FabTest.await(() -> event5("/stat.html").size() == 2);
-        assertEquals(1, event5("/collect-clickevent.html").size());
+        // A click event sent by mistake may arrive after its stat, so the later clicks also give
+        // the earlier ones time to show it.
+        for (int click = 2; click <= 4; click++) {
+            int stats = click;
+            fab.onRefresh();
+            FabTest.await(() -> event5("/stat.html").size() == stats);
+            assertEquals(1, event5("/collect-clickevent.html").size());
+        }
+        for (LocalServer.Request each : event5("/stat.html")) assertEquals(user.uid, each.param("uid"));
     }
 
     /**
